When the request for a user's exam answers fails, the failure is only logged. The result screen gets no value, so it cannot tell a failed load from a slow one. Reading the arguments again does not help either, because that returns early once the exam data is known, so this view model never asks for the answers again.

The screen should be able to observe that loading the answers failed, and to ask for the same answers again. Repeated taps must not start parallel requests. Successful loads must reach the screen as they do today.

The dead end comes from two facts that meet in this view model. onErrorReceived writes a Timber message and does nothing else, so no LiveData changes when a request fails. In addition, examResultData is set as soon as a valid bundle is read, and readArguments returns early whenever it is not null. That check is about whether the ids are known, but in practice it also decides whether the answers may ever be requested again.

Take a bundle whose testId is "t1" and whose deliveryId is "d7", and suppose that the request ends in an error. Under the present lines the message is logged, resultsLiveData keeps no value, and a second readArguments call with the same bundle returns at once because examResultData is already set. An observer of getResults sees exactly what it would see if the server were merely slow. The only way out is a fresh view model, which a user probably gets only by leaving the screen and coming back.

I want two things in the public surface: a value that says the load failed, and a call that sends the request again. The first is getAnswersLoadFailed, which returns a LiveData of Boolean; the second is retryLoadingAnswers. I keep the failure out of getResults, because its type is a list of SubjectResponse and an empty or null list would be a misleading way to report an error. Existing observers of getResults therefore need no change. The constructor parameters stay as they are too, so the factory that builds ExamResultViewModel keeps working.

A tempting alternative is to reset examResultData to null in onErrorReceived, so that the next readArguments call loads again. I reject it because the screen would have to pass its bundle a second time just to retry, and it still would not learn that anything went wrong. It would also make a load start as a side effect of the screen being recreated. Keeping examResultData after a failure is more useful, since it already holds both ids that a retry needs. readArguments keeps its early return, and only its comment has to change.

With the new lines, the "t1" and "d7" failure still logs the same message and then posts true to answersLoadFailedLiveData. The screen can show an error view with a retry button. When the user taps it, retryLoadingAnswers finds the value true, sets it to false and calls loadUserAnswers with "t1" and "d7". If the answers then arrive, handleResult posts false and then the list. If the second request fails as well, true is posted again and the user can try once more.

Double taps need care, and they decide how the flag is written. If retryLoadingAnswers used postValue, the old true would still be readable until a later pass of the main loop, and a second call in between could start a parallel request. I therefore assign value directly, so the second call reads false and returns. This requires the main thread, which is natural for a tap handler, and I state it in the KDoc. The outcome writes use postValue, as the existing code does for the list.

The same check covers the remaining states. Before the first request ends, the flag has no value, so a premature retry does nothing. After a successful load it is false, so a stray call does not fetch the answers again. I post false on success even when no retry took place, because that gives the screen one clear signal to hide an error view, and I post it before the list so that the error view is told to go first. A consequence for anyone who observes the new value is that an ordinary first load delivers false once.

A retry goes through loadUserAnswers, so it calls showLoading again and its errors pass through RetryWithDelay(3, 2000) before true is posted. The failure value thus means that the automatic attempts are over. Whether BaseResponseObserver ends the loading indicator on an error still has to be checked. I return the new value as LiveData rather than MutableLiveData, because retryLoadingAnswers trusts the flag and the screen should not write to it; that needs one import.

Tests should pin down four things, with a mocked DataManager and immediate schedulers. An error turns the new value true and leaves getResults without a value. A retry after that error calls getUserAnswers again with the same two ids, and a second retry while the request is pending makes no further call. A retry before any failure, or after a success, makes no call. Finally, a successful load after a failure delivers false along with the unchanged list.

@@ -3,11 +3,15 @@
  * LiveData. The first time readArguments finds an ExamResultIntentData, it requests the answers
  * from DataManager.getUserAnswers. The request runs on the computation scheduler and its result
  * arrives on the main thread, where it is posted to resultsLiveData for the screen to read through
- * getResults. Each request's disposable is added to the base class's disposables.
+ * getResults. When a request ends in an error, the value behind getAnswersLoadFailed turns true, and
+ * the screen can call retryLoadingAnswers to send the request again with the same ids. The value
+ * turns false when such a retry starts and when answers arrive. Each request's disposable is added
+ * to the base class's disposables.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.viewexamresult.useranswers.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solralor.datamanager.DataManager
 import com.solralor.datamanager.answers.SubjectResponse
@@ -28,13 +32,21 @@
     private val resultsLiveData = MutableLiveData<List<SubjectResponse>>()
 
     /**
+     * True after a request has ended in an error, false once a retry starts or answers arrive.
+     * It has no value until the first request ends.
+     */
+    private val answersLoadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Stays null until a bundle holding "examResultData" is read; once it is set, later
-     * readArguments calls return early.
+     * readArguments calls return early. It is kept after a failed request, so that
+     * retryLoadingAnswers can use the same ids.
      */
     private var examResultData: ExamResultIntentData? = null
 
     fun readArguments(bundle: Bundle?) {
-        // Answers are loaded only once
+        // Answers are requested from here only once; after a failure the screen asks for them
+        // again through retryLoadingAnswers.
         if (examResultData != null) return
         // A null bundle or a missing key leaves this null, so a later call with a valid bundle can
         // still start the load.
@@ -46,6 +58,27 @@
 
     fun getResults(): MutableLiveData<List<SubjectResponse>> {
         return resultsLiveData
+    }
+
+    /**
+     * Tells the screen whether the last request for the answers failed, so that it can offer a
+     * retry.
+     */
+    fun getAnswersLoadFailed(): LiveData<Boolean> {
+        return answersLoadFailedLiveData
+    }
+
+    /**
+     * Requests the answers again after a failure, with the ids of the first request. Does nothing
+     * when the last request has not failed. Must be called on the main thread.
+     */
+    fun retryLoadingAnswers() {
+        // The value is not true while a request is running, so repeated taps start only one.
+        if (answersLoadFailedLiveData.value != true) return
+        val resultData = examResultData ?: return
+        // Set directly instead of posted, so that the check above already sees it on the next call.
+        answersLoadFailedLiveData.value = false
+        loadUserAnswers(resultData.testId, resultData.deliveryId)
     }
 
     private fun loadUserAnswers(testId: String, deliveryId: String) {
@@ -62,8 +95,9 @@
                     }
 
                     override fun onErrorReceived(throwable: Throwable) {
-                        // An error is only logged here and no value is posted.
                         Timber.d("Error in getting User Answers in View Result Screen %s", throwable.message)
+                        // resultsLiveData is left alone; the screen learns of the failure here.
+                        answersLoadFailedLiveData.postValue(true)
                     }
 
                     override fun onTokenRefreshed() {
@@ -76,6 +110,8 @@
     }
 
     private fun handleResult(result: List<SubjectResponse>) {
+        // Posted before the list, so that an error view can be hidden before the answers are shown.
+        answersLoadFailedLiveData.postValue(false)
         // postValue queues the list for the main thread, so observers receive it on a later pass
         // of the main loop, even though this call already runs on that thread.
         getResults().postValue(result)
